When the host of the Google sign-in button is recreated while the backend login is running, for example by a rotation, the login is silently lost. The loading view disappears, no alert appears, and the host never hears about success or a challenge. The user has to start over without knowing why.

A running login should survive recreation: progress shows again, and the outcome reaches the new host exactly once. An outcome that arrives while the host is in the background should wait until it is back. If another Google sign-in returns meanwhile, it should replace the unfinished login.

After a successful Google result, `googleSignInResult` launches the whole backend login in the fragment's own `lifecycleScope`. That one coroutine shows the progress view, calls `authenticateUserWithGoogleIdToken`, stores the login data and informs the host. The lifecycle library cancels this scope as soon as the fragment is destroyed, and a configuration change such as a rotation normally destroys it.

The cancellation hits the coroutine exactly where it spends most of its time, suspended on the network call. The backend may well have accepted the ID token by then, but nobody is left to read the answer. The new fragment instance starts with an idle button and has no record that a login was running. I see this as a lifetime problem: the work belongs to the user's sign-in attempt, while the code ties it to one fragment object.

There is a related flaw when the host is merely stopped. `lifecycleScope.launch` with `Dispatchers.Main` does not pause in the background, so `callback.handleChallenge` or `showAlert` can run on a host that is not on screen. If a host commits a fragment transaction in `handleChallenge`, that probably fails once its state has been saved. The outcome therefore needs somewhere to wait as well.

A `ViewModel` fits both needs, because the fragment library keeps it across a configuration change and clears it when the fragment is really gone. I add a nested `LoginExchange` that owns a coroutine scope, runs the request and publishes a `LoginState` through `LiveData`. Each new view observes that state on `viewLifecycleOwner`, so it learns at once whether a login is running or has finished.

I considered saving the ID token in the instance state and repeating the request after recreation. That sends a second login, with a different random device ID, while the first may already have succeeded, and it puts a credential into saved state. A process-wide scope is the other option, but it would keep working after the user has left the screen for good. With the `ViewModel`, `onCleared` cancels the scope, which matches today's behaviour when the user backs out.

The retained object must not hold on to an old fragment. For that reason `LoginState` carries only data: the challenge options and token, the title and detail of a failed request, or string resource ids for the two fixed alerts. Turning those into text and dialogs stays in the fragment, in `handleLoginState`, which always uses its own activity and its own `callback`. The data manager and the API are passed to `start`; both are injected, and I still have to check that neither holds an activity.

Storing the login data does not need a view, so `handleLoginData` runs inside the exchange as soon as the response says `SUCCESS`. Only `onLoginCompleted` waits for a started view. The order the host relies on is kept, since the data is stored before `Completed` is published.

Take a rotation during the request, followed by a response whose sequence state is `LOCKED`. Under the present lines the coroutine is cancelled with the old fragment, so the branch with `log_in_failed` never runs and the user sees nothing. Under the new lines, the new view first receives `InProgress` and shows the logging-in message again. It then receives `AlertRequired` with `string.log_in_failed` and `string.log_in_failed_text`, hides the loading view and shows that alert.

Now take `SUCCESS` without any recreation. Today the progress view is hidden, the login data is stored and `onLoginCompleted` is called. With the new lines the data is stored first, then the hide is requested and the host is called once. If the user has switched to another app in between, today's host is called while it is stopped, whereas the new code calls it when its view is started again.

Delivering exactly once needs care, because `LiveData` hands its last value to every new observer. `handleLoginState` therefore resets the exchange to `Idle` before it informs the host; otherwise a later rotation would repeat an old alert or a second `onLoginCompleted`. The reset happens inside the observer, which `LiveData` supports by dispatching again with the new value. `Idle` must return before the reset, since resetting on `Idle` would dispatch forever.

A second Google result can arrive while an older exchange is still running, and today both coroutines would proceed side by side. With a single retained state that would be confusing, so `start` cancels the previous job and the newest account choice wins. I also check `isActive` before publishing, in case the API layer turns a cancellation into an ordinary failure response; without that check, a stale failure could overwrite the newer login's progress.

The response handling keeps its rules. A response without a `sequence` entry, or with an unfamiliar state, still leads to the `general_unknown_error` alert, and a failed request still shows its own title and detail. A `Precondition` response still only hides the progress view: it maps to `Idle`, and `handleLoginState` hides the loading view for that state too. The casts on the response data stay as they are, including the unchecked one on the challenge options.

`ExpiredSessionScreen` and `LoggedOutHomeScreen` both implement `GoogleSignInHelper.LoginCallback`, and the interface keeps its members, so neither has to change. `googleSignInResult` keeps its signature as well. The retained exchange is found again only if the restored fragment is the same one for the fragment manager. A host that adds a fresh fragment on every `onCreate` would not benefit, and that still has to be checked for both screens. Process death also remains outside this change: the exchange then disappears and the user taps the button again.

A test should start an exchange with an API call that is held open, recreate the host, then release a `LOCKED` response and expect one alert on the new activity. A second recreation must not show it again. The same setup with `SUCCESS` should see `handleLoginData` once and `onLoginCompleted` once, on the new host only. Two more cases are worth pinning down: a response released while the host is stopped must reach it only after it starts again, and a second `start` must suppress the outcome of the first.

@@ -2,9 +2,10 @@
  * Runs Google Sign-In from a button in its own small view, exchanges the returned ID token with
  * the backend, and routes the outcome to the host. A button tap shows a loading view and starts
  * the sign-in screen through an activity-result launcher. The result comes back into
- * googleSignInResult, which reads the account and calls authenticateUserWithGoogleIdToken in a
- * coroutine. Depending on the returned sequence state, it stores login data and reports
- * completion, hands challenge options to the host, or shows an alert. The host must be a parent
+ * googleSignInResult, which reads the account and starts a LoginExchange. The exchange is kept
+ * while the host is recreated; it calls the backend, stores login data on success and publishes a
+ * LoginState. Depending on that state, handleLoginState shows progress, reports completion, hands
+ * challenge options to the host, or shows an alert. The host must be a parent
  * fragment or activity implementing LoginCallback, and loadingView is shared state between the
  * show and hide helpers.
  */
@@ -18,7 +19,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.Zenrilor.ZenrilorMobile.R.string
 import com.Zenrilor.ZenrilorMobile.data.CurrentUserMetadata
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -44,11 +49,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Fragment to add to a view hierarchy to process Google Sign In.
+ * Fragment to add to a view hierarchy to process Google Sign In. A backend login that is running
+ * when the host is recreated carries on and reports to the new host.
  */
 class GoogleSignInHelper : Fragment() {
 
@@ -64,6 +75,94 @@
          */
         val loadingViewContainer: ViewGroup
     }
+
+    /**
+     * Stage of the backend login. Carries data only, never a fragment or a view.
+     */
+    internal sealed class LoginState {
+        object Idle : LoginState()
+        object InProgress : LoginState()
+        object Completed : LoginState()
+        class ChallengeRequired(val options: List<AuthChallengeOption>, val token: String) : LoginState()
+        class AlertRequired(val titleId: Int, val textId: Int) : LoginState()
+        class RequestFailed(val title: String, val detail: String) : LoginState()
+        object UnknownError : LoginState()
+    }
+
+    /**
+     * Runs the backend login and keeps its latest state while the host is recreated. Cancelled
+     * when the fragment is gone for good.
+     */
+    internal class LoginExchange : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var job: Job? = null
+        private val mutableState = MutableLiveData<LoginState>(LoginState.Idle)
+        val state: LiveData<LoginState> = mutableState
+
+        fun start(dataManager: DataManager, modernCoreApi: ModernCoreApi, idToken: String, authCode: String?) {
+            // A newer sign-in replaces one that is still running.
+            job?.cancel()
+            mutableState.value = LoginState.InProgress
+            job = scope.launch {
+                val result = login(dataManager, modernCoreApi, idToken, authCode)
+                if (isActive) {
+                    mutableState.value = result
+                }
+            }
+        }
+
+        fun reset() {
+            mutableState.value = LoginState.Idle
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        private suspend fun login(
+            dataManager: DataManager,
+            modernCoreApi: ModernCoreApi,
+            idToken: String,
+            authCode: String?
+        ): LoginState {
+            // A fresh random device ID is generated for every attempt, so repeated logins never
+            // reuse one.
+            val deviceId = UUID.randomUUID().toString()
+            val res = modernCoreApi.authenticateUserWithGoogleIdToken(deviceId, idToken, authCode)
+            return when (res) {
+                is ApiResponse.Failure -> LoginState.RequestFailed(res.error.title, res.error.detail ?: "")
+                is ApiResponse.Success -> {
+                    // A success response without a "sequence" entry is treated as an unknown error.
+                    if (!res.responseData.containsKey("sequence")) return LoginState.UnknownError
+                    val sequence = res.responseData["sequence"] as AuthSequence
+                    when (sequence.state) {
+                        "SUCCESS" -> {
+                            val data = res.responseData["auth"] as AuthData
+                            // Passed on as is and may be null if the response has no "data_v3" entry.
+                            val dataV3 = res.responseData["data_v3"]
+                            dataManager.handleLoginData(data.oauth_token, data.oauth_secret, dataV3)
+                            LoginState.Completed
+                        }
+                        "CHALLENGE_REQUIRED" -> {
+                            // Unchecked cast; a value of another type would only fail later when
+                            // the list is read.
+                            val options = res.responseData["challenge_options"] as ArrayList<AuthChallengeOption>
+                            LoginState.ChallengeRequired(options, sequence.token)
+                        }
+                        "LOCKED" -> LoginState.AlertRequired(string.log_in_failed, string.log_in_failed_text)
+                        "CREDENTIALS_INVALID" -> LoginState.AlertRequired(
+                            string.email_or_password_incorrect,
+                            string.email_or_password_incorrect_text
+                        )
+                        else -> LoginState.UnknownError
+                    }
+                }
+                // ApiResponse.Precondition only ends the progress display.
+                else -> LoginState.Idle
+            }
+        }
+    }
+
     companion object {
         private const val SERVER_ID = "YOUR_SERVER_CLIENT_ID"
     }
@@ -110,6 +209,12 @@
      */
     private val callback: LoginCallback
         get() = (parentFragment as? LoginCallback) ?: (activity as LoginCallback)
+
+    /**
+     * The provider returns the same instance again after the host has been recreated.
+     */
+    private val loginExchange: LoginExchange
+        get() = ViewModelProvider(this).get(LoginExchange::class.java)
 
     private fun hideProgressDialog() {
         // Runs through launchWhenResumed on the view lifecycle, so it needs the fragment's view to
@@ -135,7 +240,8 @@
 
     /**
      * Handles the sign-in screen's result: on success the backend login runs asynchronously, and
-     * on a failed result an alert may be shown.
+     * on a failed result an alert may be shown. The outcome of the backend login arrives in
+     * handleLoginState.
      */
     fun googleSignInResult(data: Intent?) {
         hideProgressDialog()
@@ -146,64 +252,7 @@
             val account = task.getResult(ApiException::class.java)
             // If the account has no ID token, nothing further happens: no request and no alert.
             account.idToken?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showLoginProgress(getString(string._in_progress, getString(string.logging_in)))
-                    // A fresh random device ID is generated for every attempt, so repeated logins
-                    // never reuse one.
-                    val deviceId = UUID.randomUUID().toString()
-                    // Suspends until the backend answers; the progress view is shown before this
-                    // call and hidden after it.
-                    val res = modernCoreApi.authenticateUserWithGoogleIdToken(deviceId, it, account.serverAuthCode)
-                    hideProgressDialog()
-                    when (res) {
-                        is ApiResponse.Failure -> {
-                            UIUtilities.showAlert(requireActivity(), res.error.title, res.error.detail ?: "")
-                        }
-                        is ApiResponse.Success -> {
-                            // A success response without a "sequence" entry is treated as an
-                            // unknown error.
-                            if (res.responseData.containsKey("sequence")) {
-                                val sequence = res.responseData["sequence"] as AuthSequence
-                                when (sequence.state) {
-                                    "SUCCESS" -> {
-                                        val data = res.responseData["auth"] as AuthData
-                                        // Passed on as is and may be null if the response has no
-                                        // "data_v3" entry.
-                                        val dataV3 = res.responseData["data_v3"]
-                                        dataManager.handleLoginData(data.oauth_token, data.oauth_secret, dataV3)
-                                        callback.onLoginCompleted()
-                                    }
-                                    "CHALLENGE_REQUIRED" -> {
-                                        // Unchecked cast; a value of another type would only fail
-                                        // later when the list is read.
-                                        val options = res.responseData["challenge_options"] as ArrayList<AuthChallengeOption>
-                                        callback.handleChallenge(options, sequence.token)
-                                    }
-                                    "LOCKED" -> {
-                                        UIUtilities.showAlert(
-                                            requireActivity(),
-                                            getString(string.log_in_failed),
-                                            getString(string.log_in_failed_text)
-                                        )
-                                    }
-                                    "CREDENTIALS_INVALID" -> {
-                                        UIUtilities.showAlert(
-                                            requireActivity(),
-                                            getString(string.email_or_password_incorrect),
-                                            getString(string.email_or_password_incorrect_text)
-                                        )
-                                    }
-                                    else -> {
-                                        UIUtilities.showErrorAlert(requireActivity(), getString(string.general_unknown_error))
-                                    }
-                                }
-                            } else {
-                                UIUtilities.showErrorAlert(requireActivity(), getString(string.general_unknown_error))
-                            }
-                        }
-                        is ApiResponse.Precondition -> {}
-                    }
-                }
+                loginExchange.start(dataManager, modernCoreApi, it, account.serverAuthCode)
 
                 return
             }
@@ -235,6 +284,38 @@
         }
     }
 
+    /**
+     * Shows the state of the backend login. Called only while the view is started, and again for
+     * a new view if the host was recreated in the meantime.
+     */
+    private fun handleLoginState(state: LoginState) {
+        if (state is LoginState.InProgress) {
+            showLoginProgress(getString(string._in_progress, getString(string.logging_in)))
+            return
+        }
+        hideProgressDialog()
+        if (state is LoginState.Idle) {
+            return
+        }
+        // Reset before reporting, so that a later view does not receive the same outcome again.
+        loginExchange.reset()
+        when (state) {
+            is LoginState.Completed -> callback.onLoginCompleted()
+            is LoginState.ChallengeRequired -> callback.handleChallenge(state.options, state.token)
+            is LoginState.AlertRequired -> {
+                UIUtilities.showAlert(requireActivity(), getString(state.titleId), getString(state.textId))
+            }
+            is LoginState.RequestFailed -> {
+                UIUtilities.showAlert(requireActivity(), state.title, state.detail)
+            }
+            is LoginState.UnknownError -> {
+                UIUtilities.showErrorAlert(requireActivity(), getString(string.general_unknown_error))
+            }
+            // Both have returned above.
+            is LoginState.Idle, is LoginState.InProgress -> {}
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -267,6 +348,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Also picks up a login that was started before the host was recreated.
+        loginExchange.state.observe(viewLifecycleOwner, Observer { handleLoginState(it) })
+
         // Throttled so that quick repeated taps do not launch the sign-in screen more than once.
         binding.googleButton.setOnClickListenerWithThrottle {
             eventTracking.logEvent(TrackingEvent("Onboarding: sign in with google tapped"))
